Recorded flights replayed through the file server loop forever. When a listener reaches the end of its recording it reopens the file and starts over. The only way to stop is for the shared load progress to return to 1, which stops every listener at once. Users who want to watch a recording once, or a fixed number of times, have no way to ask for that. The server should accept a replay count, where zero keeps today's endless loop. A listener that finishes its passes should stop by itself, close its file and release its model, without affecting other recordings.

Today a listener instance runs getChannelType. It reads lines through getParamDir and hands each one to handleLine. When getParamDir returns null, the loop closes the reader and, if fileName is set, reopens it through setTypeName. The comment there states the intent: the recording replays until loadProgress reaches 1. Nothing else in the loop ends playback except isDisabled, an exception, or that shared flag. The flag is static, so the only built-in way to end one replay is one that ends all of them. That is the gap I want to close.

I want a per-recording count of passes. The natural owner is the dispatcher, since callers hold it as context.netClient and queue requests through it. So I give FileServer a volatile int replayLimit, defaulting to 0, with a public setReplayLimit and getReplayLimit. It is volatile because the setter will probably be called from a UI thread while the dispatcher thread reads the value in onInit. The setter clamps anything below 1 to 0, so a negative count means loop until stopped rather than something odd like stopping instantly.

The value has to reach the listener, and the listener is built inside onInit with new FileServer(context, e1). I could carry the count on the request. But ModelRequest is defined elsewhere, and queueRequest builds it with a fixed four-argument constructor, so I leave that type alone. Instead, onInit keeps the new listener in a local variable, copies its own replayLimit into the listener's field, and then starts the thread. Assigning before Thread.start gives the listener thread a safe view of the value. I also considered a third constructor parameter. The existing two-argument constructor is part of the class's shape and may be used elsewhere, so a field copy is the smaller, compatible step. One consequence goes into the field's comment: the limit a recording gets is the one in force when the dispatcher picks up the request, not when it was queued. Given the 200 ms poll, that difference only matters if someone changes the limit right after queuing.

The listener also needs a passCount. At end of file it closes the reader as now, then increments passCount. If replayLimit is above 0 and passCount has reached it, the listener sets running to false and does not reopen. Otherwise it reopens from fileName exactly as before. The close stays ahead of the increment on purpose. If an earlier reopen failed, reader is null, and the close throws as it does today. That sends the loop to the outer catch without counting a pass that never happened.

Once running is false, the loop still runs the loadProgress check for that iteration and then exits. run then calls saveParams. saveParams closes the reader a second time, which is harmless for a LineNumberReader that is already closed. It then expires rcModel, so the model loaded by a modelName line goes away just as it does when playback ends by the shared flag. I print one line when the limit is reached, in the style of the neighbouring "FileServer:close:start" messages, so a console trace shows why the listener ended.

I deliberately do not touch loadProgress or call resetProgress when the limit is met. resetProgress sets loadProgress to 1 and landscapeLoaded to 0, and because both are static, that would stop every other running listener after its current line. That is exactly the coupling this feature is meant to avoid. It also leaves the status line alone. For a landscape recording, handleLandscapeName puts up the "press the space bar to stop" message, and the path that restores the saved landscape and model probably runs from that key through getBreakPartName. After a finite replay the user still ends the session the same way. The model simply stops moving because its listener is gone.

Take a file with a modelName line and two setModelPosition-2 lines, played with the limit at 2. Under the present lines, the fourth getParamDir call returns null, the file is reopened, and the three lines repeat until loadProgress is 1. Under the new lines, the first null gives passCount 1, which is below 2, so the file is reopened. The second null gives passCount 2, so running goes false and the listener closes and expires its model. With the limit left at 0, the condition replayLimit > 0 is false, and every null reopens the file as before. Existing callers that never call the setter therefore see no change.

The count == -1 retry path is unaffected. When a model's buffer is full, the loop skips getParamDir and line keeps the previous non-null value, so that iteration never enters the end-of-file branch and no pass is miscounted. An empty recording reaches end of file on every read. With a limit of 1 it now stops after the first null instead of spinning through reopen calls forever, which is a small bonus. With a limit of 0 it still spins, as it does now.

Three comments become false or incomplete and need mending. The class header says the listener closes its reader and expires the model when reading stops, and should now mention the replay limit. The javadoc on running lists who clears it, and the listener reaching its limit is a new case. The end-of-file comment in getChannelType says the recording replays until loadProgress reaches 1, which is no longer the whole story. The loadProgress javadoc still holds: a listener does stop once it is back at 1, and it may simply stop earlier, so I leave it.

The edits touch six places: the header comment, the javadoc on running, the new fields after rcModel, the setter and getter placed after loadModel, the listener creation in onInit, and the end-of-file branch of getChannelType. The dispatcher keeps its own passCount at 0 forever, because onInit never reaches the end-of-file branch. Sharing the field declarations between dispatcher and listener matches how the class already mixes both roles.

A test should pin down the clamping: setReplayLimit(-3) then getReplayLimit gives 0, and setReplayLimit(2) gives 2. It should also check the default of 0 on a server built with FileServer(ctx). A behavioural test is harder. It would build a listener with FileServer(ctx, request) over records/flight.txt, whose reader comes from setTypeName, set replayLimit to 1, and call run directly. The check is that run returns by itself and running is false afterwards. Whether that works in a test depends on what the recording's modelName and landscapeName lines pull in through SceneUtil, which probably still has to be checked against the test context. A plain file of position lines with no modelName line would avoid that, since handleSetPosition returns 1 without touching the scene.

@@ -4,9 +4,10 @@
  * mode-0 request's file from the classpath and starts a listener instance for it on its own
  * thread. The listener runs getChannelType, which passes each line to handleLine: modelName lines
  * load a model under this server's name, landscapeName lines load a landscape, and
- * setModelPosition-2 lines go to that model's entry buffer. When reading stops, the listener
- * closes its reader and expires the model, while the static volatile flags stay shared by every
- * instance.
+ * setModelPosition-2 lines go to that model's entry buffer. A recording replays in a loop unless
+ * a replay limit was set on the dispatcher, in which case each new listener stops after that many
+ * passes through its file. When reading stops, the listener closes its reader and expires the
+ * model, while the static volatile flags stay shared by every instance.
  */
 package com.cyvotia.heli;
 
@@ -31,8 +32,8 @@
 
     String line;
     /**
-     * Cleared by isDisabled, by a listener once loadProgress reaches 1, or after an exception in
-     * getChannelType.
+     * Cleared by isDisabled, by a listener once loadProgress reaches 1 or its replay limit is used
+     * up, or after an exception in getChannelType.
      */
     public volatile boolean running = true;
     boolean isListener = false;
@@ -64,6 +65,16 @@
     float elapsedTime = 0;
     float prevTime = 0;
     RCModel rcModel = null;
+    /**
+     * Number of passes through the file a listener makes before it stops on its own; 0 means
+     * replay until loadProgress returns to 1. The dispatcher copies its value into each listener
+     * when it starts one, so a change applies to requests dispatched after it.
+     */
+    volatile int replayLimit = 0;
+    /**
+     * Passes through the file a listener has finished so far.
+     */
+    int passCount = 0;
     /**
      * true once a landscape line has been handled
      * @return boolean
@@ -112,6 +123,21 @@
 
         queueRequest(directory, fileName, false);
 
+    }
+    /**
+     * set how many times each recording dispatched from now on is played before its listener
+     * stops by itself
+     * @param passes int, 0 or less to loop until loadProgress returns to 1
+     */
+    public void setReplayLimit(int passes) {
+        replayLimit = passes > 0 ? passes : 0;
+    }
+    /**
+     * current replay limit, 0 when recordings loop until stopped
+     * @return int
+     */
+    public int getReplayLimit() {
+        return replayLimit;
     }
     public void queueRequest(String directory, String fileName,
                                       boolean isLandscape  ) {
@@ -251,8 +277,10 @@
                             e1.reader = setTypeName(e1.path);
                             if (e1.reader != null) {
                                 // Each opened file gets its own listener thread sharing this
-                                // context.
-                                new Thread(new FileServer(context, e1)).start();
+                                // context; it takes the replay limit in force at this moment.
+                                FileServer listener = new FileServer(context, e1);
+                                listener.replayLimit = replayLimit;
+                                new Thread(listener).start();
                                 System.out.println("===New file server listener created.");
                             }
                            }
@@ -301,12 +329,19 @@
                 // skipped, so the same line is retried after a 1 ms pause.
                 if (count >= 0)
                 line = getParamDir();
-                // At end of file the reader is reopened from fileName, so the recording replays
-                // until loadProgress reaches 1. If reopening fails, the reader is null and the
-                // next close throws, which ends the loop through the outer catch.
+                // At end of file one pass is counted. Once replayLimit passes are done the
+                // listener stops; otherwise the reader is reopened from fileName, so the
+                // recording replays until loadProgress reaches 1 or the limit is met. If
+                // reopening fails, the reader is null and the next close throws, which ends the
+                // loop through the outer catch.
                 if (line == null) {
                     reader.close();
-                    if (fileName != null) {
+                    passCount++;
+                    if (replayLimit > 0 && passCount >= replayLimit) {
+                        System.out.println("FileServer: replay limit reached after " + passCount + " passes");
+                        running = false;
+                    }
+                    else if (fileName != null) {
                         reader = setTypeName(fileName);
                     }
                 }
